The editor composite has grown hard to follow in two places. Its getHtml method mixes three jobs in one long body: spelling out the window.status reply script by hand, scheduling it on the UI thread, and a polling loop with bare timing numbers. Meanwhile appendHtml and prependHtml repeat the same fetch, merge, serialise and set sequence almost line for line. I want each of these jobs expressed once, so the reply protocol and the merge flow can be read and changed in one spot. Every result, time-out and null case must behave exactly as it does today.

Today getHtml is one long method. It first returns null if the load listener is not ready. It then registers a GetHtmlHandler and posts an anonymous Runnable through Display.getDefault().asyncExec. Inside that runnable it concatenates four literal window.status assignments into a javascript: url. After that it runs a polling loop that calls readAndDispatch, sleeps 100 ms when nothing was dispatched, rereads the clock and asks the handler for a result, until TIME_OUT passes or a reply arrives. Finally it removes the handler. The pieces are independent, but they are braided together with comments that explain each one, so the method reads as a single block.

The reply script is the part most worth isolating. It encodes a small protocol: a START marker with sequence 0, a command line, a value line whose value is a JavaScript expression evaluated in the page, and an eof marker with the same sequence. At present the "0" appears twice as part of string literals and "getHTML" and "tinyMCE.getContent()" are buried inside them. I plan to pull this into a static helper that takes the command name and the value expression, and to name the sequence number as a constant. The exact characters sent to the browser must not change, because the status listener on the other side probably parses these lines literally.

Here is an example. Under the present code the runnable executes "javascript:window.status='0:START';window.status='command:getHTML';window.status='value:' + tinyMCE.getContent();window.status='0:eof';". With the helper called as statusScript("getHTML", "tinyMCE.getContent()") and STATUS_SEQUENCE equal to 0, the concatenation produces the "0:START" prefix, then "command:getHTML", then "'value:' + tinyMCE.getContent()", then "0:eof". That is the same string, character for character, because concatenating an int 0 into a String yields "0".

The scheduling step becomes a small executeLater method taking a final String. The Runnable stays an anonymous class with @Override, which matches how the file is written today, rather than switching to a lambda. It still calls HtmlComposerComposite.this.execute. That keeps the queueing behaviour of execute, which queues commands while the page is not loaded, exactly as before.

The polling loop becomes awaitHtml, which returns whatever the handler yields or null on time-out. I also name the 100 ms sleep as a POLL_INTERVAL constant next to TIME_OUT, because the existing comment already talks about sleeping 100 ms and a named value reads better than a bare number inside Thread.sleep. I am splitting the "dispatch one event or sleep" step into its own method. That gives the loop a single line of work plus the handler check, and the comment about why the sleep is conditional moves with it. The catch of InterruptedException still prints the stack trace and carries on, as now.

One subtlety is the timing arithmetic. The current loop keeps separate start and end variables: end is set once before the loop and again after each dispatch, and the condition compares end minus start against TIME_OUT. I keep the same structure in awaitHtml, with end first initialised to start instead of a second clock read. The observable behaviour is the same. The first pass always runs, the handler is read after every dispatch or sleep, and the loop ends at the first non-null reply or once at least TIME_OUT milliseconds have elapsed.

With those helpers, getHtml shrinks to the readiness check, creating and registering the handler, executeLater with the built script, awaitHtml, removing the handler and returning. The order matters and stays the same. The handler is added before the script is scheduled, so no reply can slip past. It is removed after the wait regardless of outcome, so handlers do not pile up. I keep the existing block comment about the synchronised call, since it still describes what the method does.

The second duplication is appendHtml and prependHtml. Both call getHtml inside a try, hand the result and the new html to a HtmlUtils method that builds a Document, turn it into a string with HtmlUtils.nodeToString, pass that to setHtml, and print the stack trace on any exception. The only real differences are which HtmlUtils method is called and how a null original is treated. appendHtml checks for null and falls back to plain setHtml(html). prependHtml passes null straight to HtmlUtils.prependHtml, and a comment says so.

I considered making prependHtml handle null the way appendHtml does, since that looks like the friendlier behaviour. That would be a change in results, though: whatever HtmlUtils.prependHtml does with a null original today, perhaps building a document from only the new html or perhaps throwing and being swallowed, is what callers now get. This is a simplification, not a behaviour fix, so the asymmetry must survive. I therefore use one private mergeHtml(String html, boolean append) helper. Only the append path takes the null shortcut, and a ternary picks HtmlUtils.appendHtml or HtmlUtils.prependHtml.

A functional interface with method references would avoid the boolean. But it needs a new nested type that declares throws Exception, and it would still need the append-only null branch, so the flag stays. The rest of the file also favours plain methods. The two public methods become one-line delegations, so their names and signatures stay intact for the text composer and the tests that call them.

Consider an editor that is not ready yet. getHtml returns null. Under the present code appendHtml("<p>end</p>") then calls setHtml("<p>end</p>"), and prependHtml("<p>start</p>") calls HtmlUtils.prependHtml("<p>start</p>", null) and continues or fails inside the try. Under the new code, mergeHtml with append true sees the null and calls setHtml("<p>end</p>") and returns. With append false it skips the shortcut and calls HtmlUtils.prependHtml("<p>start</p>", null). Both outcomes are unchanged. When getHtml returns a real string, both paths build the document, serialise it and call setHtml, just as before. Exceptions from either HtmlUtils call or from nodeToString are still caught and printed, because the whole sequence, including the getHtml call, stays inside one try. The comment about null reaching prependHtml moves into the helper next to the branch it explains.

The comments that described the inline runnable and loop must move or be rewritten so they stay true. The explanation of the START, command, value and eof lines goes onto the script builder and refers to the sequence constant instead of a literal 0. The note about dispatching events so the runnable and replies get processed goes next to the awaitHtml call. The note about sleeping only when no event was waiting goes onto the dispatch helper, and now names POLL_INTERVAL. The comment on stopping at the first non-null reply or after TIME_OUT stays on the loop.

No public name changes. RH4E_PLUGIN_ID and MCE_PATH remain as they are, and execute, addListener, removeListener, setHtml, insertAtCursorPosition and clear are untouched. The new constants are private. The tests that wait on getHtml, such as the one polling until it equals an empty string, and the ribbon test that splits its result, should keep passing unchanged. That is the main check.

A focused test could capture the script passed to execute for a getHtml call and compare it with the exact string above. Another could assert that prependHtml on a not-yet-loaded editor still goes through HtmlUtils.prependHtml with a null original, while appendHtml replaces the content outright. Together they pin the two behaviours most at risk in this restructuring.

@@ -38,6 +38,16 @@
      */
     private static final int TIME_OUT = 3000;
 
+    /**
+     * Milliseconds getHtml sleeps between polls when no UI event was waiting.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
+     * Sequence number that opens and closes a window.status reply.
+     */
+    private static final int STATUS_SEQUENCE = 0;
+
     private final Browser   browser;
 
     public HtmlComposerComposite(Composite parent, int style) {
@@ -82,57 +92,85 @@
          * for an answer.
          */
         
-        String html = null;
-        
         GetHtmlHandler handler = new GetHtmlHandler();
         // The handler is registered before the script runs so the reply sent through window.status
         // is not lost.
         this.addListener(SWT.None, handler);
-        
-        // Runs later on the UI thread; the loop below keeps dispatching events so this runnable
-        // and the status replies get processed.
+
+        executeLater(statusScript("getHTML", "tinyMCE.getContent()"));
+
+        // Keeps dispatching events so the scheduled script and the status replies get processed.
+        String html = awaitHtml(handler);
+
+        // The handler is always removed, even on time-out, so handlers do not pile up across
+        // calls.
+        this.removeListener(SWT.None, handler);
+
+        return html;
+    }
+
+    /**
+     * Builds a script that reports one value through window.status.
+     * @param command the command name sent in the command line
+     * @param valueExpression the JavaScript expression whose result is sent in the value line
+     * @return
+     */
+    private static String statusScript(String command, String valueExpression) {
+        // Each window.status assignment reaches the status listener as one message: the START line
+        // opens the sequence STATUS_SEQUENCE, then the command and value lines, then the eof line
+        // closes it.
+        String script = "javascript:window.status='" + STATUS_SEQUENCE + ":START';";
+        script += "window.status='command:" + command + "';";
+        script += "window.status='value:' + " + valueExpression + ";";
+        script += "window.status='" + STATUS_SEQUENCE + ":eof';";
+        return script;
+    }
+
+    /**
+     * Runs the given script later on the UI thread.
+     * @param script
+     */
+    private void executeLater(final String script) {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                
-                // Each window.status assignment reaches the status listener as one message: the
-                // START line opens sequence 0, then the command and value lines, then 0:eof closes
-                // it.
-                String value = "javascript:window.status='0:START';";
-                value += "window.status='command:getHTML';";
-                value += "window.status='value:' + tinyMCE.getContent();";
-                value += "window.status='0:eof';";
-                
-                HtmlComposerComposite.this.execute(value);
+                HtmlComposerComposite.this.execute(script);
             }
         });
-        
+    }
+
+    /**
+     * Waits for the handler's answer.
+     * @param handler
+     * @return the html, or null if no answer came within TIME_OUT
+     */
+    private String awaitHtml(GetHtmlHandler handler) {
+        String html = null;
+
         long start = System.currentTimeMillis();
-            
-        long end = System.currentTimeMillis();
+        long end = start;
         // Stops at the first non-null reply or after TIME_OUT, for example 3000 ms, in which case
         // null is returned.
         while ( (end - start) < TIME_OUT && null == html) {
-            
-            // Sleeps 100 ms only when no event was waiting, so pending UI work is handled without
-            // delay.
-            if(!Display.getDefault().readAndDispatch()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            
+            dispatchOrSleep();
+
             end = System.currentTimeMillis();
             html = handler.getHtml();
         }
-        
-        // The handler is always removed, even on time-out, so handlers do not pile up across
-        // calls.
-        this.removeListener(SWT.None, handler);
-        
+
         return html;
+    }
+
+    private void dispatchOrSleep() {
+        // Sleeps POLL_INTERVAL ms only when no event was waiting, so pending UI work is handled
+        // without delay.
+        if(!Display.getDefault().readAndDispatch()) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean execute(String command) {
@@ -184,35 +222,36 @@
      * @param html
      */
     public void appendHtml(String html) {
+        mergeHtml(html, true);
+    }
+
+    /**
+     * Prepends the given html to the html code of the editor.
+     * @param html
+     */
+    public void prependHtml(String html) {
+        mergeHtml(html, false);
+    }
+
+    /**
+     * Merges the given html with the current content and sets the result.
+     * @param html
+     * @param append true to append the html, false to prepend it
+     */
+    private void mergeHtml(String html, boolean append) {
         try {
             String originalHtml = getHtml();
-            // A null result means the editor is not ready or did not answer in time, so the given
-            // html replaces the content instead of being merged.
-            if(originalHtml != null) {
-                // Get the DOM Document
-                Document doc = HtmlUtils.appendHtml(html, originalHtml);
-                // Change it to a string
-                String docHtml = HtmlUtils.nodeToString(doc);
-                // And set it
-                setHtml(docHtml);
+            // A null result means the editor is not ready or did not answer in time. When
+            // appending, the given html then replaces the content instead of being merged; when
+            // prepending, the null is passed on to HtmlUtils.prependHtml.
+            if(append && originalHtml == null) {
+                setHtml(html);
+                return;
             }
-            else {
-                setHtml(html);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prepends the given html to the html code of the editor.
-     * @param html
-     */
-    public void prependHtml(String html) {
-        // Unlike appendHtml, getHtml may pass null to prependHtml here.
-        try {
             // Get the DOM Document
-            Document doc = HtmlUtils.prependHtml(html, getHtml());
+            Document doc = append
+                    ? HtmlUtils.appendHtml(html, originalHtml)
+                    : HtmlUtils.prependHtml(html, originalHtml);
             // Change it to a string
             String docHtml = HtmlUtils.nodeToString(doc);
             // And set it
@@ -220,7 +259,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
